Login-style user responses parsed by parseUserWhole drop the valid flag, creation time and role type, even when the server sends them. The profile parser already reads these. Login results should carry them too, so callers get the same user details whichever parser built the model.

parseUserWhole fills a ResponseWhole from the data object with a "read only when present" pattern. Each key is checked with has() and then read with a strict getter, falling back to "", -1 or false. It stops at account_type. The model already has valid, create_time and role_type, because parseUserInfo fills them with optBoolean, optString and optInt. A login response that includes those keys therefore loses them, and the model keeps whatever the class defaults are, probably false, null and 0.

I want to keep parseUserWhole's own style rather than switch it to opt getters. Its contract is that a present key of the wrong type throws, and the fields before it stay set. Changing the getters would change that behaviour for the existing fields. So the three new reads use the same has()/get pattern, with defaults of false for valid, "" for create_time and 0 for role_type. The 0 matches what parseUserInfo yields when role_type is absent. I place them after account_type, so a malformed new key can never keep an existing field from being filled. Existing fields keep being filled exactly as they are today.

Two comments become inaccurate and need mending. The defaults comment inside parseUserWhole should list the new defaults. The javadoc of parseUserInfo calls it "a fuller profile than parseUserWhole, including valid, create_time and role_type", which will no longer be true. Callers such as LoginHandler and LoginMessageHandler use parseUserInfo, which is untouched.

Take data {"user_id":5,"valid":true,"role_type":2,"create_time":"2015-01-01"}. Today parseUserWhole gives user_id 5 and leaves valid, role_type and create_time unset. Afterwards it gives valid true, role_type 2 and create_time "2015-01-01". With data {"user_id":5} the new fields become false, 0 and "". With "role_type":"admin", getInt throws and the catch returns the model with every earlier field filled and role_type at its default. A test should pin down all three cases.

@@ -88,8 +88,8 @@
                 return rr;
 
             // Each data key is read only when present; missing keys give "" for strings, -1 for
-            // user_id and false for actived. A present key of the wrong type throws and leaves it
-            // and every later field at its default.
+            // user_id, 0 for role_type and false for actived and valid. A present key of the wrong
+            // type throws and leaves it and every later field at its default.
             rr.nick_name = jsonObjectData.has("nick_name") ? jsonObjectData
                     .getString("nick_name") : "";
             rr.user_name = jsonObjectData.has("user_name") ? jsonObjectData
@@ -114,6 +114,13 @@
                     .getString("password") : "";
             rr.account_type = jsonObjectData.has("account_type") ? jsonObjectData
                     .getString("account_type") : "";
+            // Read last so that a malformed value here never blocks the fields above.
+            rr.valid = jsonObjectData.has("valid") ? jsonObjectData
+                    .getBoolean("valid") : false;
+            rr.create_time = jsonObjectData.has("create_time") ? jsonObjectData
+                    .getString("create_time") : "";
+            rr.role_type = jsonObjectData.has("role_type") ? jsonObjectData
+                    .getInt("role_type") : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -375,7 +382,7 @@
         return letter;
     }
     /**
-     * Parses a fuller profile than parseUserWhole, including valid, create_time and role_type.
+     * Parses a full profile, including valid, create_time and role_type, like parseUserWhole.
      * After the strict status and message reads, every data field uses an opt getter, so missing
      * keys give "", 0 or false; user_id defaults to 0 here, not -1 as in parseUserWhole.
      */
